The overlay tests check text and scopes only one side at a time. The text checks never aim, and the scope checks never wear a helmet or hold a gun. Nothing confirms that one frame can show the magazine count and a scope together. Nothing checks that lowering the aim drops only the scope, or that a frame with ammo text but no aiming draws no scope. The aiming flags are also raised and lowered by hand, so a check can easily leave one set. I want these mixed frames covered, and setting the aim made simple and safe.

The test file has two checks. `textOverlaysNeedAHelmetAndAWeaponOfTheirKind` walks through helmet and weapon pairs and compares only `texts`. `scopesAndReticleDrawWhenTheirProceduresSaySo` holds a machete or a sword with no helmet and compares only `textures`. So every frame seen today has one of the two lists idle. A bug that made the scope hide the ammo text, or that made an ammo-bearing weapon draw a scope without any flag, would pass both checks.

The aiming flags are handled with raw `getPersistentData().m_128379_` calls. The scope check has to remember to clear `isAimingDmr` before raising `isAimingCarbine`, and to clear `isAimingCarbine` before the sword loop. The comment "The flag is cleared first so that only the carbine scope is expected next" exists only because this bookkeeping is easy to forget. Any new check that mixes aiming with helmets would repeat it.

My first step is a small private helper, `aim`, next to `equip` and `screen`. It takes the name of one flag and walks a fixed list of the two known flags, `isAimingDmr` and `isAimingCarbine`. It sets each flag to whether its name equals the argument. Passing null lowers them all, because `each.equals(null)` is false. This mirrors how `equip` sets both slots on every call, so a check can switch aim without undoing the last one. I prefer this to a helper that only raises a flag: that would keep the clearing burden the current code already shows is awkward. I also prefer it to a separate clear method, which would double the calls at every switch.

The scope check then uses `aim("isAimingDmr")`, `aim("isAimingCarbine")` and `aim(null)` in place of the four raw calls. The comment about clearing first no longer holds as written, so I reword it to say that switching the flag lowers the DMR one. After `aim(null)` I add one more assertion. With the machete still in hand, the frame's `textures` is back to the empty list seen at the start of the check. That pins down that a lowered flag stops the scope. Today that property is only implied by the carbine step.

In the text check, the last DMR frame currently asserts only `texts` equal to `"§o§7Mag: 0"`. I keep that frame in a local `GuiGraphics frame`, the way the sword loop already does. I also assert that its `textures` is empty, since no aiming flag is raised. This shows that wearing a helmet and holding a magazine weapon does not on its own bring up a scope. The existing assertion keeps its exact value.

The main addition is a third test that mixes both halves. The player wears the black Mjolnir helmet, holds the DMR, and has `ammo` set to 12 through the same `m_41784_().m_128347_` call the first check uses. Then `aim("isAimingDmr")` is raised. One frame must carry `dmr_scope` in `textures` and `"§o§7Mag: 12"` in `texts`.

Switching to `aim("isAimingCarbine")` must swap the texture for `carbine_scope` and leave the text alone. This follows the existing comment that a scope follows its flag and not the held item. Lowering the flag with `aim(null)` must give an empty `textures` while the text still reads `"Mag: 12"`.

Last, `equip(null, DMR)` takes the helmet off and puts in a fresh stack. I raise the DMR flag again and expect the scope to stay and the text to vanish, matching the first check's finding that no helmet means no text. The test ends with `aim(null)` so it leaves no flag behind.

Two edge cases need care. `equip` always builds a new `ItemStack`, so the ammo of 12 does not carry over to the helmetless DMR. That does not matter here, because the text is expected to be absent either way. Also, the assertions compare `texts` and `textures` separately. The test therefore pins down what each frame draws without assuming any order between a texture and a string, which the recorded lists probably do not relate anyway.

As a worked example, take the helmet and DMR with ammo 12 and the DMR flag up. Today no check builds this frame. With the new test, `frame.textures` must equal `List.of(screen("dmr_scope"))` and `frame.texts` must equal `List.of("§o§7Mag: 12")`. For the existing final frame of the text check, black Mjolnir helmet plus an unloaded DMR, the current check accepts any textures at all. The sharpened one requires `List.of()` next to `"§o§7Mag: 0"`.

I also add a sentence to the header comment saying that aiming goes through `aim`, which lowers the other flags. I keep the `equip` and `screen` names and all current assertion values unchanged, so nothing that relies on them moves.

@@ -3,6 +3,8 @@
  * sets the player's loadout through equip, sometimes changes the held stack or the player's
  * persistent data, then calls minecraft.render. That call posts a render event to a fresh
  * GuiGraphics and returns it, and the test compares the texts or textures lists it recorded.
+ * Aiming goes through aim, which lowers every other aiming flag, so a frame expects at most one
+ * scope, and some checks compare both lists of the same frame.
  */
 package net.mcreator.newhalocraft;
 
@@ -37,6 +39,18 @@
 		return new ResourceLocation("new_halocraft", "textures/screens/" + name + ".png");
 	}
 
+	private static final List<String> AIM_FLAGS = List.of("isAimingDmr", "isAimingCarbine");
+
+	/**
+	 * Raises the named aiming flag and lowers all the others, so a check can switch aim without
+	 * clearing the last one. A null flag leaves the player not aiming at all.
+	 */
+	private void aim(String flag) {
+		for (String each : AIM_FLAGS) {
+			player.getPersistentData().m_128379_(each, each.equals(flag));
+		}
+	}
+
 	@Test
 	void textOverlaysNeedAHelmetAndAWeaponOfTheirKind() {
 		equip(NewHalocraftModItems.MARINE_ARMOR_HELMET, NewHalocraftModItems.ASSAULT_RIFLE);
@@ -64,7 +78,10 @@
 		assertEquals(List.of("§7Chrg: 100%"), minecraft.render().texts);
 		// This DMR never had ammo set, and an absent tag value reads as 0, so it shows "Mag: 0".
 		equip(NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_HELMET, NewHalocraftModItems.DMR);
-		assertEquals(List.of("§o§7Mag: 0"), minecraft.render().texts);
+		GuiGraphics frame = minecraft.render();
+		assertEquals(List.of("§o§7Mag: 0"), frame.texts);
+		// No aiming flag is raised, so the same frame draws no scope.
+		assertEquals(List.of(), frame.textures);
 	}
 
 	@Test
@@ -75,13 +92,14 @@
 		assertEquals(List.of(), minecraft.render().textures);
 		// The scope follows this persistent flag and not the held item, since the machete stays in
 		// hand.
-		player.getPersistentData().m_128379_("isAimingDmr", true);
+		aim("isAimingDmr");
 		assertEquals(List.of(screen("dmr_scope")), minecraft.render().textures);
-		// The flag is cleared first so that only the carbine scope is expected next.
-		player.getPersistentData().m_128379_("isAimingDmr", false);
-		player.getPersistentData().m_128379_("isAimingCarbine", true);
+		// Switching the flag lowers the DMR one, so only the carbine scope is expected next.
+		aim("isAimingCarbine");
 		assertEquals(List.of(screen("carbine_scope")), minecraft.render().textures);
-		player.getPersistentData().m_128379_("isAimingCarbine", false);
+		// Lowering every flag brings back the empty baseline.
+		aim(null);
+		assertEquals(List.of(), minecraft.render().textures);
 		// Both swords draw the reticle but no text, because no helmet is worn.
 		for (RegistryObject<Item> sword : List.of(NewHalocraftModItems.ENERGY_SWORD, NewHalocraftModItems.PROPHETS_BANE)) {
 			equip(null, sword);
@@ -90,4 +108,33 @@
 			assertEquals(List.of(), frame.texts);
 		}
 	}
+
+	@Test
+	void scopeAndAmmoTextShareOneFrame() {
+		// A helmet and a DMR draw the magazine text, and raising the DMR flag adds its scope
+		// without taking the text away.
+		equip(NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_HELMET, NewHalocraftModItems.DMR);
+		player.m_21205_().m_41784_().m_128347_("ammo", 12);
+		aim("isAimingDmr");
+		GuiGraphics frame = minecraft.render();
+		assertEquals(List.of(screen("dmr_scope")), frame.textures);
+		assertEquals(List.of("§o§7Mag: 12"), frame.texts);
+		// The carbine scope follows its own flag whatever rifle is held, and the text stays.
+		aim("isAimingCarbine");
+		frame = minecraft.render();
+		assertEquals(List.of(screen("carbine_scope")), frame.textures);
+		assertEquals(List.of("§o§7Mag: 12"), frame.texts);
+		// Lowering the flag drops the scope but keeps the ammo count.
+		aim(null);
+		frame = minecraft.render();
+		assertEquals(List.of(), frame.textures);
+		assertEquals(List.of("§o§7Mag: 12"), frame.texts);
+		// Taking the helmet off removes the text while the scope still follows the flag.
+		equip(null, NewHalocraftModItems.DMR);
+		aim("isAimingDmr");
+		frame = minecraft.render();
+		assertEquals(List.of(screen("dmr_scope")), frame.textures);
+		assertEquals(List.of(), frame.texts);
+		aim(null);
+	}
 }
